When a WeChat payment fails (a send failure, a missing permission, an unsupported operation or an unknown SDK error), the result screen says "支付失败！", but its single action button still does what it does after a successful payment. It jumps to the order list, the wallet or the order detail, depending on the shared counter. A user whose payment did not go through has no direct way back to pay again. After such a failure, the button should read as a retry and take the user back to the payment screen. Cancellation and success should behave as they do now.

The result screen has one action button wired in `onCreate` with `actionButton.setOnClickListener(this)`. `onClick` sends `R.id.action` straight to `openRoleActivity()`. That method picks a destination purely from `LoadCounter.sDownloadCount`: 1 and 3 go to `MyOrdersActivity`, 2 goes to `MyWalletActivity`, and 4 goes to `OrderDetailActivity` after `setResult(129)`. Nothing in that path looks at whether the payment actually succeeded. The only place the outcome is known is `onResp`, which writes "支付成功！" or "支付失败！" into `statusText` and a reason into `resultText`, and then forgets it.

So after, say, errCode -3 with `sDownloadCount` at 2, the screen shows "支付失败！" and "发送失败！", yet the button opens the wallet screen as if the money had been paid. That is the gap. The user wants to try the payment again, and the screen offers only post-payment destinations.

I want to remember the outcome from `onResp` and let the button act on it. A boolean field, `payFailed`, is enough. It is set whenever a type 5 response arrives. When it is true, the button label changes to "返回重新支付", and a click calls `finish()` instead of `openRoleActivity()`. The payment screen that started the flow (`MyPayActivity` starts this activity) is probably still underneath in the back stack. Finishing the result page therefore returns the user there to start a new payment, without this class having to know how to rebuild an order.

I considered starting the payment activity again with a fresh intent instead of finishing. That would need the order data the pay screen was opened with, which this class does not have and which `LoadCounter` does not carry. `finish()` reuses whatever state the pay screen already holds, so it is the smaller and safer choice.

Cancellation, errCode -2, needs care. Its message explicitly tells the user "请到订单中进行继续操作", so the existing navigation to the order list is exactly what that text promises. I keep -2 on the normal path. The retry behaviour covers 0-excluded non-cancel codes: -3, -4, -5 and anything that falls into the `default` branch, such as -1. Success, errCode 0, also stays on the normal path. `statusText` is still set from `resp.errCode == 0` exactly as before, so the status text does not change for any code.

The button text has to come back, too. `onNewIntent` calls `wxApi.handleIntent(intent, this)` again, so a second response can arrive on the same instance. If a failure is followed by a success, the label must not stay stuck on the retry text. I capture the layout's original label once in `onCreate` with `actionButton.getText()` into a `CharSequence` field. A small helper, called from `onResp` right after the status line, sets `payFailed` from the error code and puts either the retry text or the saved label on the button. Keeping this in one helper means the rule about which codes count as failure lives in one place, next to its comment about why -2 is excluded.

Paths that never see a type 5 response behave as today. When `payType` is not 1, `onCreate` calls `showPayResult()` directly, `payFailed` keeps its initial `false`, the label is untouched, and the click goes to `openRoleActivity()`. Likewise, a WeChat response of another type leaves the flag false. The `setResult(129)` in the detail case is only reached on the normal path, so callers waiting for that code see no difference after success or cancellation.

Two examples make the difference concrete. With errCode -3 and `sDownloadCount` at 1, today the button opens `MyOrdersActivity` with `from` 127. With the change the button reads "返回重新支付", and tapping it closes the result page. With errCode -2 and `sDownloadCount` at 1, both today and afterwards, `resultText` shows the cancellation message and the button opens the order list with `from` 127. The label stays as the layout defines it.

A test should deliver a type 5 response with errCode -3 and check the button label, and that a click finishes the activity without starting another one. Another should deliver errCode -2 and errCode 0 and check that the original label remains and `openRoleActivity()`'s destination is started. A third should deliver a failure and then a success through `onNewIntent`, and check that the label and behaviour return to normal.

The retry text follows the file's habit of inline Chinese literals like "支付失败！" rather than a new string resource, so no resource file needs to change. No new imports are required either: `finish()` and `getText()` come from `Activity` and `TextView`, which are already in use. The comments in `onResp` stay accurate: only type 5 responses update the screen, and non-zero codes still show failure.

@@ -31,6 +31,12 @@
     TextView resultText = null;
     TextView statusText; // 是否支付成功
 
+    // Set when WeChat reports a real failure; the action button then leads back to the payment
+    // screen instead of the post-payment destinations.
+    boolean payFailed = false;
+    // The button text from the layout, restored when a later response is not a failure.
+    CharSequence actionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         resultText = (TextView) findViewById(R.id.result);
 
         actionButton.setOnClickListener(this);
+        actionLabel = actionButton.getText();
         statusText.setText("支付成功！");
         // payType defaults to 1 when the extra is absent, so a plain launch goes through the
         // WeChat intent handling.
@@ -78,6 +85,7 @@
         if (resp.getType() == 5) {
             // Any non-zero errCode shows failure, cancellation (-2) included.
             statusText.setText(resp.errCode == 0 ? "支付成功！" : "支付失败！");
+            updateAction(resp.errCode);
             switch (resp.errCode) {
                 case -4:
                     resultText.setText("您无权限做此操作！");
@@ -104,6 +112,20 @@
             }
         }
 
+    }
+
+    /**
+     * 支付失败时把按钮改为返回支付页重新支付
+     */
+    private void updateAction(int errCode) {
+        // Cancellation (-2) keeps the normal navigation because its message points the user to
+        // the order list. Success (0) keeps it as well.
+        payFailed = errCode != 0 && errCode != -2;
+        if (payFailed) {
+            actionButton.setText("返回重新支付");
+        } else {
+            actionButton.setText(actionLabel);
+        }
     }
 
     public void showPayResult() {
@@ -158,7 +180,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action:
-                openRoleActivity();
+                if (payFailed) {
+                    // 支付失败时关闭结果页，回到之前的支付页面重新发起支付
+                    finish();
+                } else {
+                    openRoleActivity();
+                }
                 break;
 
             default:
